The next-buy-date calculation in the plan list is harder to follow than the rule it implements. It calls the period getter over and over, takes the remainder twice and then patches the zero case. It also sits in the middle of the row binding, and its comment has to explain the arithmetic. I want the same dates expressed plainly, kept apart from the view code, with exactly the results shown today.

Today `onBindViewHolder` works out the next buy date inline. It gets `days` from `DateUtils.daysBetweenWithSeparator` between the bean's start date and `today`. It takes `days % getPeriod()` and turns that into `(getPeriod() - rest) % getPeriod()`. If that comes out as zero, it replaces it with a whole period. Finally it passes `days + rest` to `DateUtils.addDays`. The rule is simple: the first date after today that falls a whole number of periods from the start. The code hides it behind a second modulo that only produces a zero so the `if` can undo it. That is why the comment above it needs two worked examples.

I want this moved into a small private method that takes the bean and returns the date string. The binding code then shrinks to one call. The arithmetic becomes "step back to the last grid point, then add one period": `days - passed + period`, where `passed` is the non-negative remainder of `days` by the period. This drops the double modulo and the zero special case. The period is read once into a local. I considered `Math.floorMod`, but it is not available on older Android API levels. So I use the portable form `((days % period) + period) % period`, which gives a remainder in [0, period) for negative `days` too.

The delicate part is negative `days`, which happens when a plan's start date lies after today. There, Java's `%` returns a negative value, and the old code still produced a specific result that must not change. With period 7 and days −3, the old code has −3 % 7 = −3, then (7 + 3) % 7 = 3, which is not zero. The offset is −3 + 3 = 0, so the start date itself. The new form has passed = (−3 + 7) % 7 = 4 and offset −3 − 4 + 7 = 0, the same. With days −10, the old code gives rest 3 and offset −7. The new code gives passed 4 and offset −10 − 4 + 7 = −7, again the same. For non-negative `days` it is easy to check that `period - passed` equals the old `rest` in both the divisible and non-divisible cases.

Concretely, with period 7 and 10 elapsed days, the old lines give rest 4 and start + 14. The new ones give passed 3 and 10 − 3 + 7 = 14. With 14 days, the old code forces rest to 7 and yields start + 21. The new code has passed 0 and 14 − 0 + 7 = 21. A period of zero still throws on the modulo exactly as it does now, so that behaviour stays. The displayed text "  下次日期：\n" and everything else in the row are untouched.

Nothing outside the adapter changes. The constructor, `setItems` and the listener wiring keep their signatures, so the activity that builds the adapter and swaps its list is unaffected. A test should pin down offsets for days 0, 10, 14, −3 and −10 with period 7, expecting 7, 14, 21, 0 and −7.

@@ -64,17 +64,7 @@
         h.totalPeriodView.setText(String.valueOf(autoBuyBean.getAutoNum()));
         h.periodView.setText("  定投周期：\n" + autoBuyBean.getPeriod() + "天");
         h.moneyView.setText("    定投金额(元)：\n" + autoBuyBean.getBuyMoney());
-        int days = DateUtils.daysBetweenWithSeparator(autoBuyBean.getDate(), today, "-");
-        // Rounds forward to the next multiple of the period. With period 7 and 10 elapsed days, 10
-        // % 7 = 3 and (7 - 3) % 7 = 4, so the next date is start + 14. With 14 days the remainder
-        // is 0, and the branch below makes it start + 21.
-        int rest = days % autoBuyBean.getPeriod();
-        rest = (autoBuyBean.getPeriod() - rest) % autoBuyBean.getPeriod();
-        if (rest == 0) {
-            //整除时顺延一个完整周期
-            rest = autoBuyBean.getPeriod();
-        }
-        String nextDate = DateUtils.addDays(autoBuyBean.getDate(), days + rest);
+        String nextDate = nextBuyDate(autoBuyBean);
         //下一次定投日期
         h.nextDateView.setText("  下次日期：\n" + nextDate);
         // Captures the bean rather than the position, so the listener receives the bean that was
@@ -85,6 +75,20 @@
                 listener.delete(autoBuyBean);
             }
         });
+    }
+
+    /**
+     * The first date after today that lies a whole number of periods from the bean's start date.
+     * With period 7 and 10 elapsed days this is start + 14; with 14 days it is start + 21.
+     */
+    private String nextBuyDate(AutoBuyBean bean) {
+        int period = bean.getPeriod();
+        int days = DateUtils.daysBetweenWithSeparator(bean.getDate(), today, "-");
+        // Days since the last period boundary, kept in [0, period) even when the start date is
+        // still ahead of today and days is negative.
+        int passed = ((days % period) + period) % period;
+        //整除时顺延一个完整周期
+        return DateUtils.addDays(bean.getDate(), days - passed + period);
     }
 
     @NonNull
